The long-press test for chat rows only ever presents a menu with a single mail entry. A menu that showed just the first entry of its template, or that ran every entry whichever one was tapped, would pass it unnoticed. Please cover a menu with more than one entry as well: every entry has to appear, and choosing one that is not the first has to start exactly one mail with the row's message text. The existing checks for the empty menu and the single entry should stay as they are.

The test swaps the adapter's menu factory for one whose template overrides createTextMenus and returns a singletonList holding one MenuItemForward2Email. The class comment promises that a template with an entry shows it and that choosing it acts on the row's message. With a list of one, that is only the smallest case. The only entry that can be chosen is the first, and "the chosen one" and "all of them" are the same set.

Two plausible faults slip through because of this. Suppose the long-press code builds its dialog from only the first entry the template returns: with a list of one, the dialog looks complete. Suppose instead the click handler loops over the entries and runs each: with a list of one, a single intent with ACTION_SENDTO and the text "minutes of the meeting" is started, and the assertions on mail are satisfied. With two entries, the first fault gives a count of 1 where 2 is expected, and the second leaves another intent waiting after the first has been read.

So I want a third press on the same row, with a template that has two mail entries, choosing the one at position 1. The test then reads the started activity, checks that it carries the message text, and reads once more expecting null. That second read is the important part: it is what turns "a mail was started" into "one mail was started". The earlier single-entry step reads its intent and never looks for another, so if a stray one were left over from there, the final null check would probably trip on it too.

Both entries are MenuItemForward2Email, which is a limit I accept knowingly. The test cannot tell the first entry's action from the second's, because they produce the same mail. A handler that always ran entry 0 would still pass. Telling them apart needs a second kind of entry, and I would have to check how other entries behave in this setup, or write a fake against IChatListLongClickMenu, before relying on one. Using the mail entry twice keeps the case on behaviour the test already exercises and still covers the count, a click beyond the first position, and the single run.

The anonymous factory is nested three levels deep inside the test body, and a second copy differing only in the list would be hard to read. I prefer a small private helper, mailEntries, that takes the number of entries and returns the factory. Collections.nCopies fits there: for 1 it gives a list of one mail entry, just as singletonList does, and for 2 it gives two references to the same entry object. It is immutable, as the singleton list is, and it needs no new import. Sharing one object should be harmless, since the entry probably keeps no state between uses.

I considered a separate test method. It would have to repeat the whole opening of the screen and the arrival of the message, or pull that out into shared setup, which is a bigger rearrangement than this gap deserves. Continuing in the same method reuses the row and the screen. The cost is that a failure in the single-entry step hides the two-entry step, which seems fair because the later step builds on the earlier one.

The order of operations matters. The first menu is dismissed before the factory is swapped again, and the row is bound again before it is pressed, in the same way as after the first swap. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so if the third press opened nothing I would get the old menu back. Its list has one entry, so the expected count of 2 fails in that case, and no separate identity check is needed.

The comments have to follow. The opening one says the row is long-pressed twice and speaks of one swap, so it should describe three presses and rebinding after each swap. The class comment should say that choosing an entry runs no other. The remark about overriding only the text menu belongs with the helper. The first press and the mail assertions for the single entry keep their expectations.

@@ -1,9 +1,10 @@
 /*
  * Opens a burn-after-reading group chat, adds a received text while the screen is shown, and
- * long-presses that row twice. The first press uses the screen's own template, which gives no
- * menu. The second comes after the adapter's menu factory is swapped for one whose text menu has a
- * single mail entry, and choosing that entry must start a mail intent carrying the message text.
- * The row is bound again after the swap and only then pressed.
+ * long-presses that row three times. The first press uses the screen's own template, which gives
+ * no menu. The second comes after the adapter's menu factory is swapped for one whose text menu has
+ * a single mail entry, and choosing that entry must start a mail intent carrying the message text.
+ * The third comes after a swap to two mail entries, and choosing the second must start one mail
+ * intent only. The row is bound again after each swap and only then pressed.
  */
 package com.nd.module_im.im.fragment;
 
@@ -43,7 +44,7 @@
 /**
  * A long press on a chat row (SDPMessageAdapter) shows the entries the row takes from its screen's
  * template: none from the burn group's BurnGroupMessageLongClickMenuTemplate; a template with an
- * entry shows it, and choosing it acts on the row's message.
+ * entry shows it, and choosing it acts on the row's message and runs no other entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRowLongClickMenuTest {
@@ -80,19 +81,7 @@
             // shows here.
             assertNull(ShadowDialog.getLatestDialog());
 
-            // The replacement factory returns a subclass of the burn group's template that
-            // overrides only the text menu, so everything else stays as that template does it.
-            chat.getAdapter().setMessageLongClickMenuFactory(new IMessageLongClickMenuTemplate.Factory() {
-                @Override
-                public IMessageLongClickMenuTemplate newTemplate() {
-                    return new BurnGroupMessageLongClickMenuTemplate() {
-                        @Override
-                        public List<IChatListLongClickMenu> createTextMenus(ISDPMessage message) {
-                            return Collections.<IChatListLongClickMenu>singletonList(new MenuItemForward2Email());
-                        }
-                    };
-                }
-            });
+            chat.getAdapter().setMessageLongClickMenuFactory(mailEntries(1));
             rv.getAdapter().bindViewHolder(row, 1);
             row.itemView.performLongClick();
             MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -108,8 +97,39 @@
             assertEquals("minutes of the meeting", mail.getStringExtra(Intent.EXTRA_TEXT));
             // The menu is dismissed before the screen is torn down in finally.
             menu.dismiss();
+
+            // With two entries both are listed, and choosing the second starts one mail, not two.
+            chat.getAdapter().setMessageLongClickMenuFactory(mailEntries(2));
+            rv.getAdapter().bindViewHolder(row, 1);
+            row.itemView.performLongClick();
+            MaterialDialog pair = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertEquals(2, pair.getListView().getAdapter().getCount());
+            pair.getListView().performItemClick(null, 1, 1);
+            ShadowLooper.idleMainLooper();
+            Intent second = shadowOf(activity).getNextStartedActivity();
+            assertEquals("minutes of the meeting", second.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            pair.dismiss();
         } finally {
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * The factory returns a subclass of the burn group's template that overrides only the text
+     * menu, giving it the wanted number of mail entries; the rest stays as that template does it.
+     */
+    private static IMessageLongClickMenuTemplate.Factory mailEntries(final int count) {
+        return new IMessageLongClickMenuTemplate.Factory() {
+            @Override
+            public IMessageLongClickMenuTemplate newTemplate() {
+                return new BurnGroupMessageLongClickMenuTemplate() {
+                    @Override
+                    public List<IChatListLongClickMenu> createTextMenus(ISDPMessage message) {
+                        return Collections.<IChatListLongClickMenu>nCopies(count, new MenuItemForward2Email());
+                    }
+                };
+            }
+        };
+    }
 }
